The splash screen picks its landscape or portrait layout only once, when it is created. If the device rotates while the splash is still showing and the host activity handles the rotation itself, the splash keeps the old layout and looks wrong. It should switch to the layout for the new orientation, and should do nothing once it has been reset.

Today `initView` reads `getResources().getConfiguration().orientation` once. It inflates either `bd_splash_layout_land` or `bd_splash_layout_port` with a null root, looks up `iv_splash`, and adds the result to `container`. The comment above that block already admits that the layout chosen then stays until the view is rebuilt. When an activity declares that it handles orientation changes itself, it is not recreated on rotation. The `SplashView` it added then keeps showing, for example, the portrait layout stretched across a landscape screen. Nothing in the view reacts to a configuration change, so this is a real gap and not a theoretical one.

I want the view to follow rotations on its own. The natural hook is `onConfigurationChanged(Configuration)`, which the framework calls on attached views when the activity keeps itself alive across the change. To avoid duplicating the land/port choice, I move the inflation into one private method that takes the orientation. It drops the previous `splashLayout` from `container` if there is one, inflates the matching layout, refreshes `splashImage`, adds the new layout, and remembers the orientation in a new field. `initView` calls it with the current orientation and keeps its `trackEvent("76")` call after it, so the tracking event still fires exactly once per construction and not on every rotation. The alternative, rebuilding the whole view from the outside, would push the job onto the caller. The host only ever constructs the view and calls `reset()` on it, so the view is the right place.

Edge cases come next. `reset()` calls `removeAllViews()`, which detaches `container` from this view. A rotation after that must not put the splash content back. So the override only acts when `container.getParent() == this`. It also skips the work when the new orientation equals the remembered one, which matters for `ORIENTATION_SQUARE` or undefined values too. Those fall into the portrait branch just as they do today, and I only re-inflate when the numeric value actually differs. `super.onConfigurationChanged` is always called first. The null-root comment moves with the inflation code and stays true. The comment about orientation being read once becomes false, so it goes away.

Two cases show the difference. Say the view is created in portrait and the activity then rotates to landscape without being recreated. Today the container still holds the `bd_splash_layout_port` hierarchy. With the change, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE`, which differs from the stored portrait value, and swaps in `bd_splash_layout_land`. In the second case the same rotation happens after `reset()`. Today nothing happens, and with the change nothing happens either, because `container` has no parent.

A test should create the view in portrait and dispatch a landscape configuration. It should check that `container` holds exactly one child, inflated from the land layout, and that `splashImage` points into it. It should also check that the tracking event was recorded only once, and that after `reset()` a further configuration change leaves the view with no children.

@@ -32,6 +32,7 @@
 
     private View splashLayout;
     private ImageView splashImage;
+    private int currentOrientation;
 
     private Context context;
 
@@ -50,9 +51,21 @@
         container = createContainer();
         addView(container, layoutParams);
         setGravity(Gravity.CENTER);
-        // Orientation is read only once, here, so after a rotation the layout chosen now stays
-        // until the view is rebuilt.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        inflateSplashLayout(getResources().getConfiguration().orientation);
+        StatisticsTracker.getInstance().trackEvent("76");
+    }
+
+    private LinearLayout createContainer() {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        return linearLayout;
+    }
+
+    private void inflateSplashLayout(int orientation) {
+        if (splashLayout != null) {
+            container.removeView(splashLayout);
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Inflated with a null root, so layout attributes on the layout's root element are not
             // applied. The addView below gives it default LinearLayout parameters.
             splashLayout = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(context, "bd_splash_layout_land"), null);
@@ -61,13 +74,16 @@
         }
         splashImage = (ImageView) splashLayout.findViewById(ResourceUtil.getViewId(context, "iv_splash"));
         container.addView(splashLayout);
-        StatisticsTracker.getInstance().trackEvent("76");
+        currentOrientation = orientation;
     }
 
-    private LinearLayout createContainer() {
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        return linearLayout;
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Follow rotations while the splash is still shown; after reset the container is detached.
+        if (newConfig.orientation != currentOrientation && container.getParent() == this) {
+            inflateSplashLayout(newConfig.orientation);
+        }
     }
 
     public void reset() {
